When the work or hobby state handed to the registration form is not of the type its combined row needs, the build fails halfway through. By then the list already holds the leading labels and the first state rows. A bad state should fail before anything is added.

Today `b` appends rows to `lazyContent` one after another. The three `AppScreens` labels come first, then the password, key, nickname, phone and mail rows. Only after that does it reach the `RegisterFormContentLambda` row, where `this.$workState` and `this.$hobbyState` are cast to `b1.e1_2`. The existing comment already warns that a state of another type throws a `ClassCastException` at that point. The trouble is when it throws. By that moment the scope has already taken eight items: three labels and five state rows. So a failed build leaves a partly filled list behind rather than an untouched one.

For a caller passing a work state that is not a `b1.e1_2`, the current code leaves eight items in `lazyContent` before the exception. Under the new code the same call throws the same `ClassCastException` with zero items appended. For a caller passing the right types, such as the construction in `MediaSheetContent`, both versions append the same rows in the same order with the same keys.

The fix is to do both casts at the top of `b`, right after the receiver check and before the first `p` call. The casts go into locals, and the combined row is built from those locals. The exception type stays `ClassCastException`, so anything that catches it today behaves the same.

I considered two alternatives:
- **Casting in the constructor, or adding typed fields.** This would move the failure to construction time at the call site. It would also change where callers see the error, and it would widen the public surface of the class.
- **An `instanceof` check with a custom exception.** This would change the exception type that callers may rely on.

Keeping the casts in `b`, just earlier, changes only the point of failure within the build.

The old comment above the combined row describes the cast as happening "here". It moves up next to the new locals and is reworded. A test should give `b` a work state of the wrong type and check two things: a `ClassCastException` is thrown, and the scope received no items. It should also check that valid states still produce the same item sequence.

@@ -47,6 +47,12 @@
     public final Object b(Object $this$LazyColumn) {
         b0.k_2 lazyContent = (b0.k_2) $this$LazyColumn;
         fc.k_2.f(lazyContent, "$this$LazyColumn");
+        // The work and hobby states are rendered through RegisterFormContentLambda as b1.e1_2, so
+        // the objects passed in must be of that type. Both are cast here, before any item is
+        // appended, so that a state of the wrong type fails with a ClassCastException while the
+        // list scope is still empty instead of leaving the leading rows behind in it.
+        b1.e1_2 workState = (b1.e1_2) this.$workState;
+        b1.e1_2 hobbyState = (b1.e1_2) this.$hobbyState;
         // Three shared AppScreens items lead the list, so the first state row is item index three.
         b0.k_2.p(lazyContent, AppScreens.DividerLabel);
         b0.k_2.p(lazyContent, AppScreens.CaptionLabel);
@@ -59,9 +65,7 @@
         b0.k_2.p(lazyContent, new j1.f_2(849427971, new RegisterStateLambda(this.$nicknameState, 3), true));
         b0.k_2.p(lazyContent, new j1.f_2(-1422039774, new RegisterStateLambda(this.$phoneState, 4), true));
         b0.k_2.p(lazyContent, new j1.f_2(601459777, new RegisterStateLambda(this.$mailState, 5), true));
-        // The work and hobby states are cast to b1.e1_2 here, so the objects passed in must also
-        // be of that type or a ClassCastException is thrown when b runs.
-        b0.k_2.p(lazyContent, new j1.f_2(-1670007968, new RegisterFormContentLambda((b1.e1_2) this.$workState, (b1.e1_2) this.$hobbyState, 0), true));
+        b0.k_2.p(lazyContent, new j1.f_2(-1670007968, new RegisterFormContentLambda(workState, hobbyState, 0), true));
         // Options and state are paired across rows: hobby options go with the gender state, and
         // gender options with the city state, in RegisterFieldItem variants 0 and 1.
         b0.k_2.p(lazyContent, new j1.f_2(353491583, new RegisterFieldItem(this.$hobbyOptions, this.$genderState$delegate, 0), true));
